A verse annotation can be stored and passed between screens, but it cannot give itself as readable text, so any screen that wants to copy or share a note has to assemble the pieces itself. An annotation should offer plain text: a citation such as "John 3:16", the verse text (which the caller can leave out) and the note, one per line, with missing parts skipped. Parcel contents must stay unchanged.

The entity holds everything a shared note needs: writeToParcel sends the book name, chapter number, verse number, the annotation content and the annotated verse text. What it lacks is a way to present those values to a person. Each screen with a copy or share action would have to join them itself, and the fiddly part, what to do when a value is missing, would probably be decided differently each time.

I put the text on the entity as buildShareText, with an includeVerseText argument that defaults to true. The annotated verse can be long, and someone sharing a short remark may want only the citation and the remark. Since verseAnnotationReference is the wording of the verse rather than its location, the "John 3:16" part has to be composed from the three location fields. I keep that in a private formatCitation in the companion, because it depends only on its arguments and the rules for partial locations are easier to read apart from the joining. I prefer a plain function to a property because the class is also filled by the DAO, and a function does not look like another stored value.

For book "John", chapter 3, verse 16, verse text "For God so loved the world" and note "Key verse", there is no call today that yields a readable form. With the new function the result is three lines: "John 3:16", the verse text, then "Key verse". Passing false for includeVerseText gives two lines, "John 3:16" and "Key verse".

Incomplete values need care. A number below 1 is treated as not set, so "John" with chapter 3 and verse 0 gives "John 3" rather than "John 3:0", and chapter 0 gives just "John" whatever the verse is. A blank book name gives no citation at all, since "3:16" alone points nowhere. Every part is trimmed and empty ones are dropped before joining, so no stray blank line appears between parts, and an annotation with nothing in it returns an empty string, which a caller can test before opening a share sheet. Line breaks inside a note survive, because only the ends are trimmed. The function reads the values through their properties, so if an accessor throws, the exception reaches the caller; I say so in the comment rather than swallow it.

The parcel methods stay as they are: the field order in writeToParcel is the same and createFromParcel still hands the parcel to the constructor. The DAO's no-argument construction and the subclasses that call super.writeToParcel are unaffected, though it should be checked that no subclass already declares a function with the same name and parameter. A test should pin the full three-line text, the form without the verse, the partial citations for verse 0 and chapter 0, a blank book name, and the empty result.

@@ -133,6 +133,21 @@
         return 0
     }
 
+    /**
+     * Builds the plain text for copying or sharing this annotation: the citation, the annotated
+     * verse text and the annotation itself, one per line. Blank parts are left out, so the result
+     * is empty when there is nothing to share. The fields are read through their accessors, so
+     * this can fail in the same way they do.
+     */
+    fun buildShareText(includeVerseText: Boolean = true): String {
+        val parts = mutableListOf(formatCitation(bookName, chapterNumber, verseNumber))
+        if (includeVerseText) {
+            parts.add(verseAnnotationReference.trim())
+        }
+        parts.add(verseAnnotationContent.trim())
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(bookName)
@@ -147,6 +162,20 @@
      * sent through a parcel come back as this base type.
      */
     companion object CREATOR : Parcelable.Creator<VerseAnnotationCommonEntity> {
+        /**
+         * Formats a location as "John 3:16". Numbers below 1 count as not set: without a verse the
+         * result is "John 3", without a chapter just the book, and without a book it is empty.
+         */
+        private fun formatCitation(book: String, chapter: Int, verse: Int): String {
+            val name = book.trim()
+            return when {
+                name.isEmpty() -> ""
+                chapter < 1 -> name
+                verse < 1 -> "$name $chapter"
+                else -> "$name $chapter:$verse"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VerseAnnotationCommonEntity {
             return VerseAnnotationCommonEntity(parcel)
         }
